The splash screen can hang indefinitely. Navigation waits for a sponsor refresh, but a failed sponsor download leaves that condition unmet forever. Translations or features that never report back block startup the same way. A failed Parse download on a device with nothing stored only shows a "please retry" snackbar, and nothing ever retries.

Startup should always make progress. A sponsor failure must not block it. A failed Parse download should be retried automatically a few times before the user is told. After a bounded wait, missing translations, features or sponsor data should stop holding the user on the splash screen.

The presenter gates navigation on five conditions, checked in isNavigationInitialPagePossible: translations, remote app configuration, remote features, Parse configuration and sponsor data. Each flag only moves from false to true, and only when an event arrives, a database fallback finds stored rows or, for isSponsorOk, the app is an AGM app. Nothing bounds how long the presenter waits. If one of these signals never comes, the user stays on the splash screen until they kill the app.

The sponsor condition is the clearest gap. isSponsorOk turns true on a RefreshEvent<Sponsor>, or at once for AGM apps. No handler exists for a sponsor refresh error, unlike the feature and app-configuration errors, which both set their flags so that failures do not block startup.

Take a second launch with a stored ParseConfig row, filled language tables, and app configuration and features read. If the sponsor refresh fails, isSponsorOk stays false and isNavigationInitialPagePossible returns false every time it is asked. The presenter never navigates.

So the first part of the fix mirrors the existing error handlers. I add a subscriber for RefreshErrorEvent<Sponsor> that filters on getModel() exactly as onParseConfigError does. It sets isSponsorOk and calls checkForInitialPage. Both error handlers receive every RefreshErrorEvent, so the model check is what keeps a ParseConfig error from marking sponsors as done, and the reverse. A test should post each kind and check that only the matching flag moves.

The Parse failure path is the second gap. When onParseConfigError finds no stored row, it posts the "No internet please retry" snackbar and leaves isParseConfigRead false. Nothing in this class starts the download again. On a first boot with a shaky connection, the user is told to retry but has no way to do it, and navigation waits forever.

I want an automatic, bounded retry. On such a failure the presenter schedules another call to mInteractorSplashActivity.dlParseDatas() after a fixed delay. It does this up to a small number of times, and posts the same snackbar text only once the retries are used up.

Take a first boot with no ParseConfig row and three failures in a row. Today the first failure shows the snackbar and startup stops there. With the new lines, the retries run 3000 ms apart, up to PARSE_MAX_RETRIES (3), and the snackbar appears only if the download is still failing after that. A successful RefreshEvent<ParseConfig> cancels any pending retry. The existing fallback, where a stored row exists, is untouched: it still runs dlTourAgendaArtistes and marks the flag.

To schedule this I need a main-thread Handler. The subscribers already run with ThreadMode.MAIN, so the runnables touch the same fields on the same thread and need no extra synchronisation.

The third part is a startup timeout, armed at the end of manageSplashscreen once the requests are started. When it fires, it sets a timed-out flag and calls checkForInitialPage. It does not waive everything, and choosing what it waives is the design decision.

Remote app configuration stays required. It already has an error handler, so it always settles once the request ends. It is also what starts dlParseDatas and runs updateFreeFanZoneAndIsPro and the language downloads; navigating before it would probably skip those for the launch. Parse configuration also stays required, because tour, agenda and artist data hang off it and the app probably cannot work without it.

Translations, remote features and sponsor data become soft. After the timeout they no longer hold navigation back. Translations matter most here: besides checkAllLanguagesExist, only the remote and local English JSON events mark them done, so there is no failure path to lean on.

For example, suppose app configuration is read, a ParseConfig row exists, and neither a sponsor success nor a sponsor error ever arrives. Today that never navigates. With the new lines, the check passes once the 15000 ms timeout has elapsed. If there is no Parse configuration at that point, the timeout changes nothing, and navigation still waits for the retries to produce one.

I considered simply forcing the soft flags to true when the timeout fires. A separate isStartupTimedOut flag is better. The existing flags keep meaning "this signal really arrived", the logs stay honest, and the condition in isNavigationInitialPagePossible states plainly which parts are waivable. The reordering inside that condition is only boolean conjunction and has no side effects. The Parse database fallback still runs before the check, as it does now.

Lifecycle needs care. SplashActivity calls onPause from its own onPause, and the presenter then leaves the bus. A timeout or retry firing after that would navigate, or start downloads, for an activity that is no longer in front. So onPause removes both runnables before unregistering.

checkForInitialPage also removes them once it decides to navigate, right after isAlreadyNavigated is set. A late timeout then finds nothing to do, and the isAlreadyNavigated guard covers it anyway. The retry runnable is also not scheduled once navigation has happened.

The class header, the isSponsorOk note, the onParseConfigError comment and the isNavigationInitialPagePossible Javadoc all describe the old waiting rules, so they need rewording to match. Callers see no signature change: the constructor, manageSplashscreen and onPause keep their shapes, and the injected members are unchanged.

Tests should pin down the sponsor error handler and its model filter. They should check that the timeout navigates with app configuration read and a stored Parse row even when the sponsor flag is false, and does not navigate without a Parse configuration. They should check that the snackbar appears only after the third retry fails, and that a Parse success or a pause cancels pending callbacks.

@@ -1,17 +1,21 @@
 /*
  * Decides when the splash screen may hand over to the main page by collecting completion signals
  * from startup downloads over the EventBus. manageSplashscreen runs first-boot local setup,
- * registers this presenter on the bus and starts the feature and app-configuration requests
- * through the interactor. Each @Subscribe handler runs on the main thread, sets its readiness flag
- * and then calls checkForInitialPage; the feature and app-configuration error handlers set their
- * flags too, so those failures do not block startup. That method navigates at most once, when
- * translations, remote app configuration, remote features, Parse configuration and sponsor data
- * are all marked done, and then records that the first boot is over.
+ * registers this presenter on the bus, starts the feature and app-configuration requests
+ * through the interactor and arms a startup timeout. Each @Subscribe handler runs on the main
+ * thread, sets its readiness flag and then calls checkForInitialPage; the feature,
+ * app-configuration and sponsor error handlers set their flags too, so those failures do not
+ * block startup. A failed Parse download with nothing stored is retried a few times before the
+ * user is asked to retry. That method navigates at most once, when remote app configuration and
+ * Parse configuration are done and translations, remote features and sponsor data are either all
+ * marked done or the startup timeout has elapsed, and then records that the first boot is over.
  */
 package obvino.fr.app.gr.aum.composants.splashscreen.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orm.SugarRecord;
 
@@ -50,8 +54,8 @@
 public class PresenterSplashActivity {
     /**
      * This flag is static, so it is shared by every presenter and reset to false by each
-     * constructor. It turns true when a Sponsor refresh event arrives, or at once when isAGMApp()
-     * holds.
+     * constructor. It turns true when a Sponsor refresh event or a Sponsor refresh error arrives,
+     * or at once when isAGMApp() holds.
      */
     public static boolean isSponsorOk;
     /**
@@ -59,6 +63,20 @@
      * boot until updateSharedPrefs writes false.
      */
     private static String KEY_FIRST_BOOT = "firstboot";
+    /**
+     * Longest time, in milliseconds, that translations, remote features and sponsor data may hold
+     * navigation back. Remote app configuration and Parse configuration are still required after it.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+    /**
+     * Delay, in milliseconds, before a failed Parse download is started again when no Parse
+     * configuration is stored yet.
+     */
+    private static final long PARSE_RETRY_DELAY_MS = 3000;
+    /**
+     * Number of automatic Parse retries made before the user is asked to retry.
+     */
+    private static final int PARSE_MAX_RETRIES = 3;
     @Inject
     EventBus mEventBus;
     /**
@@ -90,6 +108,35 @@
     private boolean isFeaturesJsonRemoteRead;
     private boolean isParseConfigRead;
     private boolean isJsonTranslationRemoteRead;
+    /**
+     * Runs the startup timeout and the Parse retries on the main thread, the thread every
+     * subscriber of this presenter already runs on.
+     */
+    private Handler mHandler;
+    /**
+     * Set when the startup timeout has elapsed. From then on translations, remote features and
+     * sponsor data no longer hold navigation back.
+     */
+    private boolean isStartupTimedOut;
+    /**
+     * Number of automatic Parse retries already scheduled by onParseConfigError.
+     */
+    private int mParseRetryCount;
+
+    private final Runnable mStartupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
+
+    private final Runnable mParseRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.i("mParseRetryRunnable: retry " + mParseRetryCount);
+            mInteractorSplashActivity.dlParseDatas();
+        }
+    };
 
     /**
      * Expects the activity that will later receive navigateToInitialPage. The preferences are
@@ -109,6 +156,9 @@
         isFeaturesJsonRemoteRead = false;
         isParseConfigRead = false;
         isJsonTranslationRemoteRead = false;
+        isStartupTimedOut = false;
+        mParseRetryCount = 0;
+        mHandler = new Handler(Looper.getMainLooper());
         // Resetting the static flag means each new presenter waits for sponsor data again, even if
         // an earlier presenter had already received it.
         isSponsorOk = false;
@@ -146,6 +196,21 @@
         if (mSbLogic.isAGMApp()) {
             isSponsorOk = true;
         }
+
+        // Bounds how long signals without a reliable failure path can keep the splash screen up.
+        mHandler.postDelayed(mStartupTimeoutRunnable, STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once the startup timeout elapses. Translations, remote features and sponsor data no
+     * longer hold navigation back; remote app configuration and Parse configuration still do.
+     */
+    private void onStartupTimeout() {
+        Timber.i("onStartupTimeout: isAlreadyNavigated : " + isAlreadyNavigated);
+        isStartupTimedOut = true;
+        if (!isAlreadyNavigated) {
+            checkForInitialPage();
+        }
     }
 
     public void updateSharedPrefs() {
@@ -156,7 +221,10 @@
 
     public void onPause() {
         // Pairs with the register call in manageSplashscreen; SplashActivity calls this from its
-        // own onPause.
+        // own onPause. The pending timeout and Parse retry are dropped as well, so nothing navigates
+        // or downloads for a presenter that no longer listens.
+        mHandler.removeCallbacks(mStartupTimeoutRunnable);
+        mHandler.removeCallbacks(mParseRetryRunnable);
         mEventBus.unregister(this);
     }
 
@@ -210,6 +278,8 @@
         // The tour, agenda and artist downloads start only once a Parse configuration is
         // available, either here or from the database in onParseConfigError.
         mInteractorSplashActivity.dlTourAgendaArtistes();
+        // A pending automatic retry is no longer needed.
+        mHandler.removeCallbacks(mParseRetryRunnable);
         if (!isAlreadyNavigated) {
             checkForInitialPage();
         }
@@ -236,11 +306,27 @@
         }
     }
 
-    /**
-     * Returns true only when navigation has not happened yet and all five conditions hold. A Parse
-     * configuration stored by an earlier run also counts. For example, with the other four flags
-     * true, isParseConfigRead false and one ParseConfig row in the database, the flag becomes true
-     * and the method returns true.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSponsorError(RefreshErrorEvent<Sponsor> event) {
+        if (event.getModel() != Sponsor.class) {
+            return;
+        }
+        Timber.i("onSponsorError: " + event.toString());
+        // Like the feature and app-configuration errors, a failed sponsor download must not block
+        // startup.
+        isSponsorOk = true;
+        if (!isAlreadyNavigated) {
+            checkForInitialPage();
+        }
+    }
+
+    /**
+     * Returns true only when navigation has not happened yet, remote app configuration and Parse
+     * configuration are done, and either the other three conditions hold or the startup timeout
+     * has elapsed. A Parse configuration stored by an earlier run also counts. For example, with
+     * the other four flags true, isParseConfigRead false and one ParseConfig row in the database,
+     * the flag becomes true and the method returns true. Once the timeout has elapsed, the same
+     * row and a read app configuration are enough even when isSponsorOk is still false.
      */
     public boolean isNavigationInitialPagePossible() {
         Timber.i("isFirstBootNavigationInitialPagePossible isAlreadyNavigated: " + isAlreadyNavigated);
@@ -249,6 +335,7 @@
         Timber.i("isFirstBootNavigationInitialPagePossible isFeaturesJsonRemoteRead: " + isFeaturesJsonRemoteRead);
         Timber.i("isFirstBootNavigationInitialPagePossible isParseConfigRead: " + isParseConfigRead);
         Timber.i("isFirstBootNavigationInitialPagePossible isSponsorOk: " + isSponsorOk);
+        Timber.i("isFirstBootNavigationInitialPagePossible isStartupTimedOut: " + isStartupTimedOut);
         boolean retour = false;
 
         if (!isParseConfigRead) {
@@ -257,12 +344,14 @@
             isParseConfigRead = isParseConfigAlreadyInDB();
         }
 
+        // App configuration and Parse configuration are always required; the timeout only waives
+        // the signals that may never report back.
         if (!isAlreadyNavigated &&
-                isJsonTranslationRemoteRead &&
                 isAppConfRemoteRead &&
-                isFeaturesJsonRemoteRead &&
                 isParseConfigRead &&
-                isSponsorOk) {
+                (isStartupTimedOut || (isJsonTranslationRemoteRead &&
+                        isFeaturesJsonRemoteRead &&
+                        isSponsorOk))) {
             retour = true;
         } else {
             retour = false;
@@ -280,6 +369,8 @@
         if (isNavigationInitialPagePossible()) {
             // Set before navigating so that any event delivered during navigation skips the check.
             isAlreadyNavigated = true;
+            mHandler.removeCallbacks(mStartupTimeoutRunnable);
+            mHandler.removeCallbacks(mParseRetryRunnable);
             updateSharedPrefs();
             mSplashActivity.navigateToInitialPage();
         }
@@ -319,11 +410,20 @@
             return;
         }
         Timber.i("onParseConfigError: " + event.toString());
-        // With no stored ParseConfig row there is nothing to fall back on. A snackbar asks the
-        // user to retry and isParseConfigRead stays false, so navigation keeps waiting.
+        // With no stored ParseConfig row there is nothing to fall back on. The Parse downloads are
+        // started again after a delay, a limited number of times; once those retries are used up,
+        // a snackbar asks the user to retry. isParseConfigRead stays false meanwhile, so
+        // navigation keeps waiting.
         List<ParseConfig> parseConfigList = SugarRecord.find(ParseConfig.class, null);
         if (parseConfigList.size() == 0) {
-            mEventBus.post(new SnackbarToShowEvent("No internet please retry"));
+            if (!isAlreadyNavigated && mParseRetryCount < PARSE_MAX_RETRIES) {
+                mParseRetryCount++;
+                Timber.i("onParseConfigError: retry " + mParseRetryCount + " in " + PARSE_RETRY_DELAY_MS + " ms");
+                mHandler.removeCallbacks(mParseRetryRunnable);
+                mHandler.postDelayed(mParseRetryRunnable, PARSE_RETRY_DELAY_MS);
+            } else {
+                mEventBus.post(new SnackbarToShowEvent("No internet please retry"));
+            }
         } else {
             mInteractorSplashActivity.dlTourAgendaArtistes();
             isParseConfigRead = true;
